The stream parser does not use the right markers for each kind of sensor field. A 6-space vacuum field is marked disconnected but still counts as existing, while only the 5-space marker clears that. Either out-of-range marker is accepted in any field, so a vacuum field reading exactly 999.9 shows as out of range. A garbled field, or one reading "NaN", is reported as a connected sensor with a real value. Each field should be judged only by its own type's markers. A field that holds no finite number should leave the sensor's previous state alone.

Today every sensor field goes through the same two checks, whatever its type. In setDataOnSensor, the exists flag depends only on whether the field equals the 5-space DISCONNECTED_PRESSURE_TEMP marker. In updateSensor, the field counts as disconnected if it equals either the 5-space or the 6-space marker. It counts as out of range if it equals either "999.9" or "999999". Anything else goes to Float.valueOf, and a NumberFormatException there quietly becomes a reading of 0 on a sensor that is flagged connected and in range. The comments describe these quirks but do not resolve them.

The root cause is that the markers are matched without regard to the sensor type. The parser already knows the type, because every setDataOnSensor call passes a Sensor.SensorType, but that value is only stored on the sensor and never used to read the field. A vacuum field whose disconnected marker is six spaces therefore keeps exists set to true. The exists decision only looks for five spaces, which is exactly the inconsistency the current comment spells out. In the other direction, a vacuum value that reads exactly 999.9 matches the pressure/temperature out-of-range marker and is thrown away as out of range. That is probably a legitimate vacuum value, since the vacuum out-of-range marker is six nines.

The second weakness is the unparseable case. The battery voltage field already has the rule I want, written in a comment: a blank or garbled field keeps the last level. Sensor fields do the opposite. They overwrite the last reading with 0 and claim the sensor is connected and in range, so a single corrupted transmission shows up as a genuine zero. Float.valueOf also accepts "NaN" and "Infinity", so those strings currently become readings too.

I want to classify each field once, using only the markers that belong to its type, and have both the exists decision and the sensor update act on that one classification. A small private enum with four states fits this: disconnected, out of range, a finite reading, and unreadable. The classification picks the 6-character markers when the type is VACUUM and the 5-character markers otherwise. It compares the field to those markers exactly, untrimmed as before, and otherwise tries to parse a finite float. Keeping the markers as exact whole-field matches matters, because the device decides these strings and I should not start trimming or loosening them.

One alternative the code suggests is to keep two separate checks and add a type parameter to each. That would leave the exists rule and the connected rule as two independent copies of the same decision, which is how they drifted apart in the first place. Another alternative is to keep updateSensor string-based and branch on the type inside it. A single classifier that both callers consult is shorter and makes it impossible for exists and connected to disagree again.

Humidity fields need a decision. They go through the same path as pressure and temperature today. The main method treats them as part of the 9-field layout but gives them no markers of their own. I treat every non-vacuum type, humidity included, as using the 5-character markers. That matches the only disconnected marker that has ever cleared exists for them. This is probably right, but it still has to be checked against the device output.

With the new lines, a field that classifies as disconnected clears exists and sets connected false, out of range false and reading 0, as before. Out of range sets connected true, out of range true and reading 0. A reading sets connected true, out of range false and the parsed value. An unreadable field changes none of exists, connected, out of range or the last reading. setDataOnSensor still sets the sub-index and type and copies the device battery level onto the sensor in every case. The doc comment on updateSensor has to change, because 0 no longer stands for unparseable.

Take a vacuum field of six spaces. Under the present lines, exists is true because the field is not five spaces. updateSensor then matches DISCONNECTED_VACUUM and sets connected false, out of range false and reading 0. Under the new lines the field classifies as disconnected for the VACUUM type, so exists becomes false, along with connected false, out of range false and reading 0. Now a pressure sensor reports the same way.

Take the vacuum field "999.9". Today it matches OUT_OF_RANGE_PRESURE_TEMP, so the sensor is connected and out of range with reading 0. With the new lines, "999.9" is not a vacuum marker and parses as a finite number. The sensor becomes connected, in range, with a last reading of 999.9.

A pressure field of "12.x5" today gives exists true, connected true, out of range false and reading 0. With the new lines it is unreadable. If that sensor previously read 45.0, it keeps 45.0 and its earlier flags, and only its type, sub-index and battery level are refreshed. A temperature field of "NaN" today stores NaN as the reading. With the new lines it is unreadable, because the parse helper rejects NaN and infinite values.

Some edge cases change behaviour in ways I accept. A vacuum field of exactly five spaces used to be fully disconnected. Now it is not a vacuum marker and does not parse, so it is unreadable and the vacuum sensor keeps its previous state. Since vacuum fields are probably always six characters wide, that string is a malformed field rather than a real disconnect. A pressure or temperature field of "999999" used to be out of range. Now it parses as the number 999999. That string is wider than the five-character pressure fields the markers imply, so it should not occur in well-formed output. Leading or trailing spaces around a number still parse as before, because the reading path still uses Float.valueOf. A sensor whose very first field is unreadable simply keeps whatever defaults the sensor object has.

Nothing outside the private helpers changes shape. updatePressureTempDeviceFromStreamOutput keeps its signature. The reader task calls it with the device and each message line and needs no change. The field-count guards, the early return for PRESSURE_TEMP devices and the rule that the battery level is set before the sensors all stay as they are. I also refresh the constant comments and the humidity and vacuum comments in the main method, so they say which marker set each field uses.

A test should pin down the cases above. A six-space vacuum field should clear exists and connected. A five-space pressure field should clear both as before. "999999" in the vacuum field should count as out of range, and "999.9" in the vacuum field should give a reading of 999.9. "999.9" in a temperature field should still count as out of range. A garbled or "NaN" field after a good message should leave the earlier reading and flags in place, while the sensor's battery level still follows the device. A padded number such as " 12.5" should still read as 12.5.

@@ -19,15 +19,31 @@
 	private static final int DATA_START = 3;
 
 	/**
-	 * Whole-field markers sent in place of a number; fields are compared untrimmed.
+	 * Whole-field markers sent in place of a number; fields are compared untrimmed. A marker only
+	 * counts in a field of its own kind: the vacuum field uses the 6-character markers and every
+	 * other field (pressure, temperature and humidity) uses the 5-character ones.
 	 */
 	private static final String OUT_OF_RANGE_PRESURE_TEMP = "999.9";
 	private static final String OUT_OF_RANGE_VACUUM = "999999";
 	/**
-	 * A disconnected field must be exactly 6 spaces for vacuum or 5 for pressure/temp.
+	 * A disconnected field must be exactly 6 spaces for vacuum or 5 for the other fields.
 	 */
 	private static final String DISCONNECTED_VACUUM = "      ";
 	private static final String DISCONNECTED_PRESSURE_TEMP = "     ";
+
+	/**
+	 * What a single sensor field in the stream output stands for.
+	 */
+	private enum FieldState {
+		/** The field is the disconnected marker for its sensor type. */
+		DISCONNECTED,
+		/** The field is the out-of-range marker for its sensor type. */
+		OUT_OF_RANGE,
+		/** The field holds a finite number. */
+		READING,
+		/** The field is neither a marker of its type nor a finite number. */
+		UNREADABLE
+	}
 	
 
 	@Inject
@@ -69,17 +85,20 @@
 		if (output.length < 9)
 			return;
 
-		// Parse the humidity out
+		// Parse the humidity out; these fields use the same 5-character markers as pressure and
+		// temperature.
 		setDataOnSensor(device, output, YellowJacketSensor.HUMIDITY_RH_INDEX, YellowJacketSensor.FIRST_SENSOR, Sensor.SensorType.HUMIDITY_RH);
 		setDataOnSensor(device, output, YellowJacketSensor.HUMIDITY_DB_INDEX, YellowJacketSensor.SECOND_SENSOR, Sensor.SensorType.HUMIDITY_DB);
 
-		// Parse the vacuum
+		// Parse the vacuum; only this field uses the 6-character markers.
 		setDataOnSensor(device, output, YellowJacketSensor.VACUUM_INDEX, YellowJacketSensor.FIRST_SENSOR, Sensor.SensorType.VACUUM);
 	}
 
 	/**
 	 * The device must have at least index + 1 sensors, because the same index selects the field
-	 * and the sensor.
+	 * and the sensor. The field is read with the markers of the given type only, and a field that
+	 * holds neither such a marker nor a finite number leaves the sensor's exists, connected,
+	 * out-of-range and reading values as they were.
 	 */
 	private void setDataOnSensor(MantoothDevice device, String[] output, int index, int subIndex, Sensor.SensorType type) {
 		String data = output[index];
@@ -87,12 +106,14 @@
 		YellowJacketSensor sensor = device.getSensors().get(
 				index);
 
-		// Only the 5-space marker clears exists; a 6-space vacuum field still exists but
-		// updateSensor marks it disconnected.
-		if (data.equals(DISCONNECTED_PRESSURE_TEMP)) {
+		FieldState state = classifyField(data, type);
+
+		// Only the disconnected marker of the field's own type clears exists; an unreadable field
+		// leaves it as it was.
+		if (state == FieldState.DISCONNECTED) {
 			// Disconnected
 			sensor.setExists(false);
-		} else {
+		} else if (state != FieldState.UNREADABLE) {
 			// Connected
 			sensor.setExists(true);
 		}
@@ -101,42 +122,69 @@
 		sensor.setSensorSubIndex(subIndex);
 		sensor.setSensorType(type);
 		
-		updateSensor(sensor, data);
+		updateSensor(sensor, state, data);
 		sensor.setBatteryLevel(device.getBatteryLevel());
 	}
 
 	/**
-	 * The reading is 0 when disconnected, out of range or unparseable, so check the flags before
-	 * trusting 0.
+	 * The reading is 0 when disconnected or out of range, so check the flags before trusting 0.
+	 * An unreadable field changes nothing, so the sensor keeps its last reading and flags.
 	 */
-	private void updateSensor(YellowJacketSensor sensor, String data) {
-		if (data.equals(DISCONNECTED_PRESSURE_TEMP) || data.equals(DISCONNECTED_VACUUM)) {
-			// Disconnected
-			sensor.setConnected(false);
-			sensor.setOutOfRange(false);
-			sensor.setLastReading(0f);
-		} else {
-			// Connected
-			sensor.setConnected(true);
-
-			// May or may not be out of range
-			if (data.equals(OUT_OF_RANGE_PRESURE_TEMP)
-					|| data.equals(OUT_OF_RANGE_VACUUM)) {
-				// Out of range
+	private void updateSensor(YellowJacketSensor sensor, FieldState state, String data) {
+		switch (state) {
+			case DISCONNECTED:
+				sensor.setConnected(false);
+				sensor.setOutOfRange(false);
+				sensor.setLastReading(0f);
+				break;
+			case OUT_OF_RANGE:
+				sensor.setConnected(true);
 				sensor.setOutOfRange(true);
 				sensor.setLastReading(0f);
-			} else {
+				break;
+			case READING:
 				// Have an actual reading
+				sensor.setConnected(true);
 				sensor.setOutOfRange(false);
+				sensor.setLastReading(parseReading(data));
+				break;
+			default:
+				// Unreadable: keep whatever the sensor showed before.
+				break;
+		}
+	}
 
-				try {
-					// Float.valueOf ignores leading and trailing whitespace, so " 12.5" parses as
-					// 12.5.
-					sensor.setLastReading(Float.valueOf(data));
-				} catch (NumberFormatException e) {
-					sensor.setLastReading(0f);
-				}
+	/**
+	 * Works out what a field stands for, using only the markers that belong to the given type.
+	 */
+	private FieldState classifyField(String data, Sensor.SensorType type) {
+		boolean vacuum = type == Sensor.SensorType.VACUUM;
+		String disconnected = vacuum ? DISCONNECTED_VACUUM : DISCONNECTED_PRESSURE_TEMP;
+		String outOfRange = vacuum ? OUT_OF_RANGE_VACUUM : OUT_OF_RANGE_PRESURE_TEMP;
+
+		if (data.equals(disconnected)) {
+			return FieldState.DISCONNECTED;
+		}
+		if (data.equals(outOfRange)) {
+			return FieldState.OUT_OF_RANGE;
+		}
+		return parseReading(data) != null ? FieldState.READING : FieldState.UNREADABLE;
+	}
+
+	/**
+	 * Returns the finite number held by the field, or null if there is none. Float.valueOf
+	 * ignores leading and trailing whitespace, so " 12.5" parses as 12.5, but it also accepts
+	 * "NaN" and "Infinity", which are not readings.
+	 */
+	private Float parseReading(String data) {
+		try {
+			Float value = Float.valueOf(data);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
 			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
